The live goal widget's configuration screen misbehaves at the edges. When it is opened without a valid widget id, it still returns a delete intent for id 0, and that intent is broadcast to the widget provider when the screen closes. The update intent sent after acceptance carries only the single-id extra, so a standard provider probably never runs its update for the new widget. Acceptance is also not remembered if the screen is recreated. The screen should stay silent for a missing id, accept each widget once, and give the provider an update it acts on.

Today onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If the id is invalid it calls finish(). Then it builds a delete intent as resultValue and sets RESULT_CANCELED with it. The comment above the check says plainly that finish() does not stop onCreate. An activity that calls finish() inside onCreate skips onStart and goes straight to onDestroy. So for an invalid id, yes() never runs, and onDestroy broadcasts the stored delete intent. Take a launch with no extras: mAppWidgetId stays 0, and the provider receives ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 0. That asks it to drop state for a widget that never existed. The fix is to set a plain RESULT_CANCELED without an intent, finish, and return. resultValue then stays null, and the existing null check in onDestroy sends nothing.

The second weakness is in yes(). The update intent carries only EXTRA_APPWIDGET_ID. LiveGoalWidgetProvider most likely extends AppWidgetProvider, but that still has to be checked. Its stock onReceive handles ACTION_APPWIDGET_UPDATE by reading the int array EXTRA_APPWIDGET_IDS, and it ignores the single id. For a widget with id 42, the current intent holds only EXTRA_APPWIDGET_ID = 42, and onUpdate is probably never called, so the widget stays empty until the next periodic update. Under the new code the same intent also carries EXTRA_APPWIDGET_IDS = [42], and onUpdate receives the new widget.

I keep the single-id extra as well. The stock delete handling reads exactly that key, and a custom provider may rely on it for updates too. Adding the array to the delete intent is harmless and keeps both intents the same shape. That is the one difference a receiver can notice: both intents gain an extra key, and nothing else about them changes. Action, target class and result codes stay as they are for a valid id.

The two intents are built by identical three-line blocks that differ only in the action. Adding a second extra to both invites them to drift apart. So I move the building into one private helper in the class that takes the action and puts both extras. onCreate and yes() then each make a single call. The helper is private and changes no name another class could use.

Next is the accept-once behaviour. onStart calls yes() on every start. For a valid id this finishes the activity right away, so repeated starts are rare. Still, nothing records that the widget was accepted. If the activity is ever recreated, onCreate rebuilds the delete intent and the cancel result from scratch. I add an accepted flag that yes() sets. onSaveInstanceState stores it under a private key, and onCreate restores it. When the flag is restored as true, onCreate sets RESULT_OK with the update intent and returns. It does not fall back to the delete intent. onStart calls yes() only when there is a result intent and the widget has not been accepted yet. That check also covers the invalid-id path, where resultValue is null.

onDestroy currently broadcasts whatever resultValue holds. During a configuration change it would send a delete or an update for an activity that is about to come back. I guard the broadcast with isChangingConfigurations(), so every other path behaves exactly as before. This is looser than isFinishing(): an activity destroyed without finishing for some other reason still sends its stored intent, which is what the code does today. I update the comment in onDestroy to describe both cases in which nothing is sent.

I leave no() alone. It has no caller here, but the comments describe it as the cancel path, and I remove nothing for looking unused. LOG_TAG stays too. The field mAppWidgetId already defaults to 0, which equals INVALID_APPWIDGET_ID, so a launch without extras still falls into the invalid branch without any further change.

The test that places the widget with this configure class goes through a valid id. For it, the outcome stays RESULT_OK with an update intent broadcast once on destroy, and the intent now also carries the id array. A focused test should pin down three cases. First, a launch without an id yields RESULT_CANCELED and no broadcast to the provider at all. Second, a launch with id 42 yields RESULT_OK and one ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS is [42] and whose EXTRA_APPWIDGET_ID is 42. Third, restoring a saved state with the accepted flag set gives RESULT_OK and does not send a delete.

@@ -11,6 +11,10 @@
  */
 public class LiveGoalWidgetConfigure extends Activity {
 	private static final String LOG_TAG = "LiveGoalWidgetConfigur";
+
+	private static final String STATE_ACCEPTED = "accepted";
+
+	private boolean mAccepted;
 
 	private int mAppWidgetId;
 
@@ -27,10 +31,23 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		// finish() does not stop onCreate, so the cancel result below is still set even for an
-		// invalid id.
+		// Without a valid id there is no widget to update or delete: cancel without an intent and
+		// stop here, so that onDestroy broadcasts nothing.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
 			finish();
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		}
+
+		if (mAccepted) {
+			// already accepted before a recreation: keep returning the update intent
+			resultValue = createWidgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			setResult(RESULT_OK, resultValue);
+			return;
 		}
 
 		/*
@@ -40,9 +57,7 @@
 		 * In onDestroy the intent to delete the added widget is then sent, in case the
 		 * user cancels the configuration screen.
 		 */
-		resultValue = new Intent(this, LiveGoalWidgetProvider.class);
-		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		resultValue = createWidgetIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 
 		setResult(RESULT_CANCELED, resultValue);
 	}
@@ -52,16 +67,26 @@
 	protected void onStart() {
 		super.onStart();
 
-		// no configuration options: accept straight away
-		yes();
+		// no configuration options: accept straight away, but only once per widget
+		if (resultValue != null && !mAccepted) {
+			yes();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, mAccepted);
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		// Broadcasts the last stored intent, which is the update intent once yes() has run and the
-		// delete intent otherwise.
-		if (resultValue != null) {
+		// delete intent otherwise. Nothing is sent for an invalid widget id, which stores no intent,
+		// or while the activity is only being recreated for a configuration change.
+		if (resultValue != null && !isChangingConfigurations()) {
 			sendOrderedBroadcast(resultValue, null);
 		}
 
@@ -70,9 +95,8 @@
 
 	// the user accepts the preferences and therefore the update intent can be send
 	private void yes() {
-		resultValue = new Intent(this, LiveGoalWidgetProvider.class);
-		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		mAccepted = true;
+		resultValue = createWidgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
 		setResult(RESULT_OK, resultValue);
 
@@ -85,4 +109,14 @@
 		finish();
 	}
 
+	// Builds an intent about this widget for the provider. The id is given on its own and as a
+	// one-element array, because the update action of a standard provider reads only the array.
+	private Intent createWidgetIntent(final String action) {
+		final Intent widgetIntent = new Intent(this, LiveGoalWidgetProvider.class);
+		widgetIntent.setAction(action);
+		widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+		return widgetIntent;
+	}
+
 }
